The rules for each deep-link action in the delayed handler are spread over several places. What an action waits for is written in one if-else chain. Whether it may keep waiting once home data and migration responses are in is a separate special case for "shake" inside the drop check. Reading the weakly held activity is also repeated in every show method.

Adding another action means changing two conditions that must agree; forgetting the second one silently drops the new action. Each action's id, readiness, waiting rule and display should live together in one place. Today's behaviour for "migration", "refill", "shake" and unknown ids must stay exactly as it is.

The handler keeps one pending action and tries to run it every time an input arrives. processPendingAction compares the pending id against "migration", "refill" and "shake" in three branches. Each branch repeats the same `pendingAction != null ? pendingAction.getActionId() : null` expression before checking its own readiness: a non-null migration category, home data plus a "dm" category, or shakeReady. If the action is ready, its fragment is shown and the action is cleared. After that, dispatchIfReady drops whatever is still pending once homeData and migrationResponses are both non-null. The one exception is a pending "shake" while shakeReady is false.

The weakness is that knowledge about one action lives in two methods. The shake exception in dispatchIfReady is a second copy of the same id test, placed far from the branch that actually shows the shake fragment. Suppose someone adds a fourth action that waits for a signal of its own rather than for home data. They have to remember to extend that negated condition too. If they do not, the action is dropped as soon as both data sets are present, and nothing reports it. The same pattern shows in the show methods. showRefillFragment and showShakeFragment each copy activityRef into a local, null-check it, call get(), and null-check again. showMigrationFragment does the same, but shadows the static field with a local of the same name.

I want every known action to be one entry in a private nested enum. Each entry carries its id, an isReady check, a show method, and a waitsForOwnSignal flag that defaults to false. Only the shake entry sets that flag to true. processPendingAction then looks up the pending id once. If the entry exists and is ready, it shows the entry and clears the action. dispatchIfReady keeps its two null checks, but it now spares exactly those actions whose type waits for its own signal and is not yet ready. A new action then means one new constant, and its waiting rule sits next to its readiness check.

I chose an enum over a map from id strings to small handler objects. The set of actions is closed and known when the code is written, and an enum gives compile-time constants plus values() for the lookup. A map would need registration code and would make the static state harder to follow. A plain switch on the id string would tidy the first method, but the shake exception would still be duplicated in dispatchIfReady. That duplication is the real problem.

The enum is nested inside the handler, so its constant bodies can read the private static fields homeData and shakeReady. They can also call the private instance methods through INSTANCE. The migration entry is ready when getMigrationCategory() returns non-null, and its show method asks for the category again and passes it on. Nothing changes migrationResponses between those two calls within one processPendingAction, so both calls return the same value. The refill entry keeps the original order of checks: homeData != null first, then hasDmCategory(). The shake entry's readiness is simply shakeReady.

Unknown ids need care, because the task is to keep their behaviour. fromId returns null for an id no constant carries, and also for a null id, since Objects.equals handles nulls. A null type is never shown. In dispatchIfReady a null type does not count as waiting, so an unknown id is cleared once both data sets are present, exactly as today. The doc comment on the enum says this, so nobody later mistakes the null return for "drop immediately".

Now the equivalence in dispatchIfReady. The old condition clears when both data fields are non-null and not (id is "shake" and shakeReady is false). The new code returns early when either data field is null. It also returns early when the type is non-null, waits for its own signal, and is not ready. Otherwise it clears. Only SHAKE waits for its own signal, and its isReady is shakeReady, so the early return fires exactly when the id is "shake" and shakeReady is false. With nothing pending, the type is null and the clear is a harmless no-op, as before.

Here is a first example: a pending "shake" with homeData and migrationResponses both set and shakeReady false. Today none of the three branches fires. The dispatchIfReady condition then reads true && true && !(true && true), which is false, so the action stays. Under the new lines the type is SHAKE and isReady is false, so nothing is shown. In dispatchIfReady both fields are present, but SHAKE waits for its own signal and is not ready, so the method returns and the action stays. When CacheManager later calls setShakeReady(true), both versions show the shake fragment and clear the action.

A second example: HomeActivity dispatches an id such as "promo" while homeData is set and migrationResponses is null. Today no branch matches and the null responses keep dispatchIfReady from clearing. When HomePresenter later passes a non-null array, the action is dropped. Under the new lines fromId("promo") is null. Nothing is shown, the early return on the null responses keeps it, and the next setMigrationResponses with an array clears it. The outcome is the same.

The activity lookup moves into one private helper, currentActivity. It returns the referent of activityRef, or null when nothing was dispatched or the activity was collected. showRefillFragment still builds its fragment first and only then asks for the activity, so the order of its Utils calls stays as it was. showShakeFragment does the same. showMigrationFragment still checks the activity before reading any Utils values, and it no longer needs the local that shadowed the static field. The field comment about a gone activity stays true: the entry's show method does nothing, and processPendingAction still clears the action afterwards.

No public member changes. dispatchActionId, dispatchAction, the three setters and getMigrationCategory keep their signatures and effects, so the calls from HomeActivity, HomePresenter, HomeFragment, InAppMigrationIntroFragment and CacheManager need no change. Objects stays imported because fromId uses it, and WeakReference is still used by the field, by dispatchAction and by the new helper. The header comment gets a sentence that points to the enum as the place where each action's rules now live.

A test should drive the public API in several orders for each id. For "migration", dispatch before and after setMigrationResponses, and check that a null category keeps the action until home data also arrives. For "refill", check that it is shown only with home data and a "dm" response, and dropped when both data sets are present but "dm" is missing. For "shake", check that it survives with both data sets present while shakeReady is false and fires on setShakeReady(true). For an unknown id, check that it lingers until both data sets are present and is then gone without any fragment. Because the state is static, each test has to reset it through the setters, with null data, null responses and shakeReady false.

A last check concerns the remaining comments. The "Runs after every attempt" comment in processPendingAction describes a refill dropped without "dm" and a shake kept until setShakeReady(true), and both still hold. The comment on migration running before home data moves into the new block above the lookup, with a note that unknown ids are never shown.

@@ -1,9 +1,11 @@
 /*
  * Holds one pending in-app action until the data it needs has arrived. Every setter and every
  * dispatch stores its value and then calls processPendingAction. Because of this, the inputs may
- * arrive in any order, and whichever arrives last shows the fragment. A migration action needs a
- * migration category, a refill action needs home data and a "dm" category, and a shake action
- * needs shakeReady. All state is static, so it is shared by every caller of INSTANCE.
+ * arrive in any order, and whichever arrives last shows the fragment. Each known action id is an
+ * entry of ActionType, which says when the action is ready, whether it may keep waiting after home
+ * data and migration responses are both present, and how its fragment is shown. A migration action
+ * needs a migration category, a refill action needs home data and a "dm" category, and a shake
+ * action needs shakeReady. All state is static, so it is shared by every caller of INSTANCE.
  */
 package com.ixvoza.android.utils.urban;
 
@@ -35,39 +37,39 @@
 
     /**
      * Once home data and migration responses are both present, any action still pending is
-     * dropped. That includes unknown ids, but not a shake action still waiting for shakeReady.
+     * dropped. That includes unknown ids, but not an action whose type waits for its own signal
+     * and is not ready yet, such as a shake action still waiting for shakeReady.
      */
     private final void dispatchIfReady() {
-        if (homeData != null && migrationResponses != null
-                && !(Objects.equals(pendingAction != null ? pendingAction.getActionId() : null, "shake") && !shakeReady)) {
-            clearPendingAction();
-        }
+        if (homeData == null || migrationResponses == null) {
+            return;
+        }
+        ActionType type = pendingActionType();
+        if (type != null && type.waitsForOwnSignal() && !type.isReady()) {
+            return;
+        }
+        clearPendingAction();
     }
 
     private final void clearPendingAction() {
         pendingAction = null;
     }
 
+    /**
+     * Returns the type of the pending action, or null when nothing is pending or its id is
+     * unknown.
+     */
+    private final ActionType pendingActionType() {
+        return pendingAction != null ? ActionType.fromId(pendingAction.getActionId()) : null;
+    }
+
     private final void processPendingAction() {
-        // Migration needs only a category, so it can run before home data arrives; while the
-        // category is null, it stays pending.
-        if (Objects.equals(pendingAction != null ? pendingAction.getActionId() : null, "migration")) {
-            String category = getMigrationCategory();
-            if (category != null) {
-                showMigrationFragment(category);
-                clearPendingAction();
-            }
-        } else if (
-            Objects.equals(pendingAction != null ? pendingAction.getActionId() : null, "refill") &&
-            homeData != null && hasDmCategory()
-        ) {
-            showRefillFragment();
-            clearPendingAction();
-        } else if (
-            Objects.equals(pendingAction != null ? pendingAction.getActionId() : null, "shake") &&
-            shakeReady
-        ) {
-            showShakeFragment();
+        // Each type decides for itself whether it can be shown now. Migration needs only a
+        // category, so it can run before home data arrives; while the category is null, it stays
+        // pending. Unknown ids are never shown.
+        ActionType type = pendingActionType();
+        if (type != null && type.isReady()) {
+            type.show();
             clearPendingAction();
         }
 
@@ -83,6 +85,15 @@
             return InAppMigrationResponse.Companion.responseContainsCategory(responseArray, "dm");
         }
         return false;
+    }
+
+    /**
+     * Returns the activity of the last dispatch, or null when nothing was dispatched or the
+     * activity is gone.
+     */
+    private final BaseActivity currentActivity() {
+        WeakReference<BaseActivity> weakBase = activityRef;
+        return weakBase != null ? weakBase.get() : null;
     }
 
     private final void showRefillFragment() {
@@ -97,17 +108,14 @@
                 "active",
                 "0",
                 limitValue);
-        WeakReference<BaseActivity> weakBase = activityRef;
-        if (weakBase != null) {
-            BaseActivity baseActivity = weakBase.get();
-            if (baseActivity != null) {
-                // The fragment is added over R.id.frame and pushed onto the back stack, so Back
-                // returns to the previous screen.
-                baseActivity.getSupportFragmentManager().beginTransaction()
-                        .add(R.id.frame, fragmentRefill)
-                        .addToBackStack("FragmentRefill")
-                        .commit();
-            }
+        BaseActivity baseActivity = currentActivity();
+        if (baseActivity != null) {
+            // The fragment is added over R.id.frame and pushed onto the back stack, so Back
+            // returns to the previous screen.
+            baseActivity.getSupportFragmentManager().beginTransaction()
+                    .add(R.id.frame, fragmentRefill)
+                    .addToBackStack("FragmentRefill")
+                    .commit();
         }
     }
 
@@ -118,12 +126,9 @@
         String environment = Utils.getEnvironment();
         ReactShakeFragment shakeFragment =
                 ReactShakeFragment.newInstance(serviceMsisdn, serviceTokenDxl, appLanguage, environment);
-        WeakReference<BaseActivity> weakBase = activityRef;
-        if (weakBase != null) {
-            BaseActivity activity = weakBase.get();
-            if (activity != null) {
-                activity.showFragment(shakeFragment);
-            }
+        BaseActivity activity = currentActivity();
+        if (activity != null) {
+            activity.showFragment(shakeFragment);
         }
     }
 
@@ -156,20 +161,17 @@
     }
 
     private final void showMigrationFragment(String migrationCategory) {
-        WeakReference<BaseActivity> activityRef = DelayedDeepLinkHandler.activityRef;
-        if (activityRef != null) {
-            BaseActivity activity = activityRef.get();
-            if (activity != null) {
-                String serviceMsisdn = Utils.getInternationalMsisdn();
-                String serviceToken = Utils.getCachedPhoneNumber();
-                String appLanguage = Utils.getLanguage();
-                String environment = Utils.getEnvironment();
-                activity.showFragment(InAppMigrationFragment.newInstance(
-                        serviceMsisdn,
-                        serviceToken,
-                        appLanguage,
-                        environment, migrationCategory));
-            }
+        BaseActivity activity = currentActivity();
+        if (activity != null) {
+            String serviceMsisdn = Utils.getInternationalMsisdn();
+            String serviceToken = Utils.getCachedPhoneNumber();
+            String appLanguage = Utils.getLanguage();
+            String environment = Utils.getEnvironment();
+            activity.showFragment(InAppMigrationFragment.newInstance(
+                    serviceMsisdn,
+                    serviceToken,
+                    appLanguage,
+                    environment, migrationCategory));
         }
     }
 
@@ -183,4 +185,76 @@
         }
         return null;
     }
+
+    /**
+     * The actions this handler knows. An id not listed here is kept pending until home data and
+     * migration responses are both present and is then dropped without being shown.
+     */
+    private enum ActionType {
+        MIGRATION("migration") {
+            @Override
+            boolean isReady() {
+                return INSTANCE.getMigrationCategory() != null;
+            }
+
+            @Override
+            void show() {
+                INSTANCE.showMigrationFragment(INSTANCE.getMigrationCategory());
+            }
+        },
+        REFILL("refill") {
+            @Override
+            boolean isReady() {
+                return homeData != null && INSTANCE.hasDmCategory();
+            }
+
+            @Override
+            void show() {
+                INSTANCE.showRefillFragment();
+            }
+        },
+        SHAKE("shake") {
+            @Override
+            boolean isReady() {
+                return shakeReady;
+            }
+
+            @Override
+            boolean waitsForOwnSignal() {
+                return true;
+            }
+
+            @Override
+            void show() {
+                INSTANCE.showShakeFragment();
+            }
+        };
+
+        private final String id;
+
+        ActionType(String id) {
+            this.id = id;
+        }
+
+        abstract boolean isReady();
+
+        abstract void show();
+
+        /**
+         * Whether the action stays pending after home data and migration responses are both
+         * present, as long as it is not ready yet.
+         */
+        boolean waitsForOwnSignal() {
+            return false;
+        }
+
+        static ActionType fromId(String actionId) {
+            for (ActionType type : values()) {
+                if (Objects.equals(type.id, actionId)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
